Every broadcast and every update notification from the relay queries the system for the list of running processes before it sends anything. Both run on every synced method call, so a burst of events means a burst of system queries. Subscriber bookkeeping also repeats map lookups several times per event and per client. The relay should prune dead clients at most about once per second. The exception is right after a client registers, when pruning should still happen on the next send. A client whose messenger fails with a non-size error should be dropped at once. Subscriber sets should be fetched once per event.

The relay sits on the path of every synced method call. `sendEvent` ends in `broadcast`, and resyncs end in `notifyUpdate`. Both begin with `stopStaleClients()`, which calls `AppUtils.getRunningProcessIds(context)` and compares the result against `clientIds`. That helper probably asks the activity manager for its process list, which is a cross-process call that builds a fresh collection. So twenty quick `sendEvent` calls today cost twenty process-list queries, although the set of live clients almost never changes between two events a few milliseconds apart. This is the main cost I want off the hot path.

I considered removing the pruning from `broadcast` and `notifyUpdate` altogether and relying only on send failures. But `stopStaleClients` also catches clients that were never reachable in the first place, and callers may depend on stale pids leaving the maps. I prefer to keep the same pruning and run it less often. The plan is a `System.nanoTime()` timestamp plus a one-second interval constant. `stopStaleClients` returns early while the last check is younger than the interval. I use `nanoTime` and not `SystemClock.elapsedRealtime()` because it is monotonic, needs no import, and does not depend on a possibly frozen test clock. Because `nanoTime` has no meaningful zero, I pair the timestamp with a `staleCheckPending` flag that starts out true. The first call therefore always prunes.

Throttling creates two gaps, and I close both. First, a freshly registered client is not in `clientIds` when the last prune ran. Today it is checked on the very next broadcast, so `handleRegister` sets `staleCheckPending = true` after it puts the messenger, and the next broadcast prunes as before. Second, a process that dies inside the one-second window would keep receiving sends. In `sendWithRetry`, the non-`TransactionTooLargeException` branch is where a dead peer surfaces, most likely as a dead-object error. There, after the existing log and lock release, I remove the client. I use `clientMessengers.remove(destPid, dest)`, which removes the entry only if it still maps to the messenger that just failed. A client that re-registered meanwhile with a new messenger is therefore kept, and `clientIds` is cleaned only when that removal succeeds. Two-argument `remove` is only guaranteed on the concurrent map type, not on the plain `Map` interface on older API levels. So I declare the private `clientMessengers` field as `ConcurrentHashMap`. It was already constructed that way, so nothing outside the class sees a difference.

This is a visible change. A client whose send fails with a non-size error is now dropped immediately and stops receiving broadcasts until it registers again. Today it stays until the process list says it is gone. A client that is truly dead loses nothing. A live one would have to hit a remote error, which is essentially the dead-object case. Both fields are `volatile` because `broadcast` is probably also called from threads other than the handler thread. A race where two threads both decide to prune only costs one extra query and is harmless.

The second cost is `getSubscribers`. It performs `containsKey`, maybe `put`, and then `get`, so two or three hash lookups per call. `handleEvent` calls it up to three times per event. In `notifyUpdate`, `isSubscribed` calls it twice for every non-local target while the set has exactly one member (once otherwise), and once more at the end for `clear()`. With two non-local clients and a one-member set, that is five calls and ten lookups for a single notification. The check-then-put is also racy: two threads can each install a fresh set, and one thread's subscribers silently vanish. I rewrite `getSubscribers` as a single `get` and, only when that misses, a `putIfAbsent` whose winner is returned. For that I declare `subscriptions` as `ConcurrentHashMap` too, since `putIfAbsent` on plain `Map` is not available on older platforms.

Callers then fetch the set once. In `handleEvent` I keep the set in a local, then add the sender, check `size() == 1`, and add `localId` on the conflict path, all on the same object. That matches today's behaviour, because sets are only cleared, never replaced, so repeated `getSubscribers(name)` already returned the same instance. In `notifyUpdate` I fetch the set before the loop and pass it to a private `isSubscribed(int, Set<Integer>)`. The condition stays `size() == 1 && contains(clientId)`, and the final `clear()` acts on that same set. Since `isSubscribed` is private, changing its signature affects no one else.

Here is an example. Take an event whose subscriber set is {7}, with registered clients 101 (local), 7 and 103. Today `notifyUpdate` queries the process list, skips 101, computes `isSubscribed` for 7 (true, skipped) and for 103 (false, sent), and spends four lookups per target doing so. With the new code it queries the process list only if a second has passed or a registration is pending. It then does one lookup for the set and sends the same single message to 103. For a burst of `sendEvent` calls right after startup, the first broadcast prunes and later ones within the second do not. Any client that registers in between forces one more prune.

Nothing else moves. Message `what` codes, bundle keys, the sticky and latest replay in `handleRegister`, the retry loop and its sleep, and the order of sends all stay as they are.

A test should pin down several things. Two broadcasts in quick succession query running processes once. A registration between them forces a second query. A send that fails with a plain remote exception removes that pid from both `clientIds` and `clientMessengers`. A pid that re-registered with a different messenger survives a failure on its old one. The existing process tests should pass unchanged.

@@ -28,15 +28,21 @@
   private final Context context;
   private Messenger messenger = null;
   private LooperThread handlerThread;
-  private Map<Integer, Messenger> clientMessengers = new ConcurrentHashMap<Integer, Messenger>();
+  private ConcurrentHashMap<Integer, Messenger> clientMessengers =
+      new ConcurrentHashMap<Integer, Messenger>();
   private Set<Integer> clientIds = Collections.<Integer>newSetFromMap(
       new ConcurrentHashMap<Integer, Boolean>());
   private Map<String,Bundle> stickyData = new ConcurrentHashMap<String, Bundle>();
   private Map<String,Bundle> latestData = new ConcurrentHashMap<String, Bundle>();
   private boolean stopped = false;
-  private Map<String, Set<Integer>> subscriptions
+  private ConcurrentHashMap<String, Set<Integer>> subscriptions
       = new ConcurrentHashMap<String, Set<Integer>>();
   private int lockHolderPid = 0;
+  // Querying running processes is expensive; prune stale clients at most this often.
+  private static final long STALE_CHECK_INTERVAL_NANOS = 1000000000L;
+  private volatile long lastStaleCheckNanos = 0;
+  // Forces the next prune regardless of the interval (initially, and after a registration).
+  private volatile boolean staleCheckPending = true;
 
   // Strings are stored XOR-masked and unmasked once at class load.
   private static String[] unmask(String[] masked) {
@@ -98,11 +104,16 @@
   }
 
   private Set<Integer> getSubscribers(String eventName) {
-    if (!subscriptions.containsKey(eventName)) {
-      subscriptions.put(eventName,
-          Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>()));
-    }
-    return subscriptions.get(eventName);
+    Set<Integer> subscribers = subscriptions.get(eventName);
+    if (subscribers == null) {
+      Set<Integer> created =
+          Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+      subscribers = subscriptions.putIfAbsent(eventName, created);
+      if (subscribers == null) {
+        subscribers = created;
+      }
+    }
+    return subscribers;
   }
 
   private void sendAll(Messenger dest, Map<String,Bundle> events, int destPid) {
@@ -133,6 +144,10 @@
           if (lockHolderPid == destPid) {
             lockHolderPid = 0;
           }
+          // The peer is gone; drop it now instead of waiting for the next prune.
+          if (clientMessengers.remove(destPid, dest)) {
+            clientIds.remove(destPid);
+          }
         }
       }
     }
@@ -143,6 +158,7 @@
     int destPid = m.getData().getInt(strings[7]);
     clientIds.add(destPid);
     clientMessengers.put(destPid, m.replyTo);
+    staleCheckPending = true;
     Message readyMessage = Message.obtain();
     readyMessage.what = 1;
     sendWithRetry(m.replyTo, readyMessage, destPid);
@@ -167,15 +183,16 @@
     Object[] args = (Object[]) data.getSerializable(strings[12]);
     SyncedObject synced = registry.getSyncedObject(name);
     int senderId = data.getInt(strings[8]);
-    getSubscribers(name).add(senderId);
+    Set<Integer> subscribers = getSubscribers(name);
+    subscribers.add(senderId);
     if (senderId != localId) {
       ApptimizeLogger.debugLocal(this.tag,
           strings[14] + methodId + strings[13] + name);
       long localChecksum = synced.invoke(methodId, args);
-      if (getSubscribers(name).size() == 1
+      if (subscribers.size() == 1
           && checksum != localChecksum) {
         /* checksums differ; schedule a resync */
-        getSubscribers(name).add(localId);
+        subscribers.add(localId);
         ApptimizeLogger.warning(this.tag, String.format(
             strings[10],
             methodId, name, Arrays.toString(args), checksum, localChecksum));
@@ -254,6 +271,12 @@
   }
 
   private void stopStaleClients() {
+    long now = System.nanoTime();
+    if (!staleCheckPending && now - lastStaleCheckNanos < STALE_CHECK_INTERVAL_NANOS) {
+      return;
+    }
+    staleCheckPending = false;
+    lastStaleCheckNanos = now;
     Set<Integer> livePids = AppUtils.getRunningProcessIds(context);
     Iterator<Integer> iter = clientIds.iterator();
     while(iter.hasNext()) {
@@ -265,8 +288,8 @@
     }
   }
 
-  private boolean isSubscribed(int clientId, String name) {
-    return getSubscribers(name).size() == 1 && getSubscribers(name).contains(clientId);
+  private boolean isSubscribed(int clientId, Set<Integer> subscribers) {
+    return subscribers.size() == 1 && subscribers.contains(clientId);
   }
 
   @Override
@@ -278,13 +301,14 @@
     Message reply = Message.obtain();
     reply.what = 2;
     reply.setData(data);
+    Set<Integer> subscribers = getSubscribers(eventName);
     for (Map.Entry<Integer, Messenger> target : clientMessengers.entrySet()) {
       if (!((target.getKey().equals(localId)))
-          && !(isSubscribed(target.getKey(), eventName))) {
+          && !(isSubscribed(target.getKey(), subscribers))) {
         sendWithRetry(target.getValue(), Message.obtain(reply), target.getKey());
       }
     }
-    getSubscribers(eventName).clear();
+    subscribers.clear();
   }
 
   static final String tag = MessageRelay.class.getSimpleName();
